A developer-data row has no way to find out which text a tap would send, short of tapping it. A caller that shows or copies that text has to repeat the index-to-field mapping and the null-to-empty rule, and the two can drift apart. A row should report its text without running any handler.

Today the only public behaviour is invoke. For indices 0 to 5 it picks one string from MoreDeveloperDataState (deviceId, firebaseToken, visitorId, userId, userEmail, userGroup), turns null into "" and passes it to onDebugModeFieldClick. Index 6 calls onSendLogsClick, and every other index calls onDisableDebugModeClick. The choice of field and the empty-string rule live only inside that switch. Code that wants to show the value next to the row, or check what a tap will send, has to rebuild both, probably by reading the state fields directly.

I want a read-only accessor on the lambda that uses the same mapping and returns the text without calling any handler. I considered rewriting invoke to call the accessor so the mapping lives in one place. I am keeping invoke's cases as they are, so the tap path and its null checks do not change at all. The accessor is a separate switch that follows the same case numbers, and the class comment says the text can be read without a tap.

For rows that carry no text, the accessor returns null: index 6 and the default branch, such as 7 or -1. That separates "no text for this row" from "a field that happens to be missing", which comes back as "". The accessor performs the same Intrinsics.checkNotNullParameter on the captured state before reading anything, so a null state fails the same way a tap would. A test should pin down that, for each index 0 to 5, the accessor equals the argument invoke passes to onDebugModeFieldClick, including when the field is null. It should also check that 6 and 7 return null without calling any handler.

Two examples. With caseIndex 1 and firebaseToken null, invoke passes "" to onDebugModeFieldClick. Today nothing else reports that, and the new accessor returns "". With caseIndex 6, invoke calls onSendLogsClick. The accessor returns null and leaves onSendLogsClick uncalled.

@@ -2,7 +2,8 @@
  * Turns a tap on a developer-data row into a callback on MoreDeveloperDataState. Cases 0 to 5 each
  * pick one text field: device id, Firebase token, visitor id, user id, user email or user group.
  * They pass it to the shared onDebugModeFieldClick handler, substituting an empty string for null.
- * Case 6 triggers the send-logs handler, and every other index disables debug mode.
+ * Case 6 triggers the send-logs handler, and every other index disables debug mode. The text a
+ * tap would pass can also be read without invoking any handler.
  */
 package app.more.handler;
 
@@ -22,6 +23,39 @@
     public DeveloperDataTextLambda(MoreDeveloperDataState moreDeveloperDataState, int i) {
         this.caseIndex = i;
         this.developerDataState = moreDeveloperDataState;
+    }
+
+    /**
+     * Returns the text a tap passes to onDebugModeFieldClick, with null replaced by an empty
+     * string, or null for the send-logs and disable-debug rows, which carry no text.
+     */
+    public final String fieldText() {
+        MoreDeveloperDataState moreDeveloperDataState = this.developerDataState;
+        Intrinsics.checkNotNullParameter(moreDeveloperDataState, "$developerDataState");
+        String str;
+        switch (this.caseIndex) {
+            case 0:
+                str = moreDeveloperDataState.deviceId;
+                break;
+            case 1:
+                str = moreDeveloperDataState.firebaseToken;
+                break;
+            case 2:
+                str = moreDeveloperDataState.visitorId;
+                break;
+            case 3:
+                str = moreDeveloperDataState.userId;
+                break;
+            case 4:
+                str = moreDeveloperDataState.userEmail;
+                break;
+            case 5:
+                str = moreDeveloperDataState.userGroup;
+                break;
+            default:
+                return null;
+        }
+        return str == null ? "" : str;
     }
 
     @Override
